The input alert is the weakest of the ready-made alerts. It cannot show a title, cannot start with existing text, as when renaming something, and cannot limit length. OK accepts a box holding nothing or only blanks. The keyboard does not open with the box, and Done on the keyboard does not confirm. Closing it with back or an outside tap never tells the caller, so cancel handling runs only when the cancel button is pressed.

The input alert should offer an optional title, optional starting text, an optional length limit and a way to refuse blank input. For every input alert, including existing calls, the keyboard should open with the box, Done should act as OK, and back or an outside tap should count as cancel.

Today `showInputDialog` builds an `EditText`, sets its hint and input type (0 falls back to plain text), and hands the box to `onClickPreListener`. It then wraps the box in an `AlertDialog` with the system OK and cancel buttons and shows it. OK calls `onOkListener` with whatever text is in the box, and the cancel button calls `onCancelListener` with the box. That is the whole feature. There is no title, the box always starts empty, nothing limits length, and OK is always enabled.

The keyboard and cancel gaps follow from this code. The dialog never asks its window for a visible soft input, and nothing focuses the box, so the user has to tap into it first. The dialog is cancelable by default, but no cancel listener is set on it. A back press or an outside tap therefore dismisses it without any call on `OnDialogClick`. A caller that tidies up in `onCancelListener` misses that path entirely.

Here is a concrete case. A call like `showInputDialog(ctx, null, "Name", 0, click)` shows an untitled dialog with an empty plain-text box and no keyboard. If the user presses back, neither `onOkListener` nor `onCancelListener` runs. If the user types two spaces and presses OK, `onOkListener("  ")` runs. Under the new code the same call shows the same box, focused, with the keyboard requested. Back or an outside tap now runs `onCancelListener(editText)`, and Done on the keyboard presses OK. Blank text is still accepted, because this overload keeps blank input allowed.

I keep the existing five-argument signature exactly as it is, because at least one activity already calls `showInputDialog(mContext, ...)`. That signature becomes a delegate to a fuller overload. The delegate passes a null title, null starting text, maxLength 0 (no limit) and allowEmpty true. The new overload takes, in this order, context, icon, title, starting text, hint, input type, max length, allowEmpty and the click callback. The two overloads differ in argument count, so existing calls that pass null for the icon cannot become ambiguous. I considered reusing the message alert's pattern of custom OK and cancel labels. It would lengthen an already long parameter list for something nobody needs yet, so I leave the input alert on the system labels.

Order matters while the box is built. The length filter goes on before the starting text, so `setText` passes through `InputFilter.LengthFilter` and an over-long starting text is cut to the limit rather than slipping past it. Take title "Rename", text "abc", maxLength 2 and allowEmpty false. The box shows "ab" with the cursor placed after it by `setSelection`, and OK is enabled. Deleting both characters disables OK, and typing two spaces keeps it disabled. `onClickPreListener` still runs after all of this and before the dialog exists, so a caller can override the hint, type or text there as before. The callback's documentation now says so.

For blank input I rejected the obvious alternative of checking the text inside the positive button's listener. An `AlertDialog` button listener cannot stop the dismiss, so the dialog would close on a refused input. Disabling the OK button while the trimmed text is empty is simpler and visible to the user. That means the button has to exist, and `getButton(AlertDialog.BUTTON_POSITIVE)` only returns it after `show()`. So the binding happens in a small private helper called right after `show()`. It also reads the current text at that moment, so starting text or anything `onClickPreListener` put in the box is reflected at once. A `TextWatcher` keeps the state in step afterwards, and it is only attached when blanks are refused.

Done on the keyboard goes through the same button. The box gets `IME_ACTION_DONE`, and an editor action listener reacts to that action, or to an Enter key event from keyboards that send one. It calls `performClick()` on the OK button only if the button is enabled. Going through the button rather than calling `onOkListener` directly means the normal listener runs once and the dialog dismisses itself as it does on a tap, and a disabled OK stays disabled. The Enter key-up event is swallowed so it does not reach the box's default handling after the dialog has acted on key-down. When a caller passes a multi-line input type, an Enter key event presses OK instead of inserting a new line, because the editor action listener is offered Enter key events for multi-line boxes too.

The cancel path uses `setOnCancelListener` on the dialog and calls `onCancelListener(editText)`, the same argument the cancel button already passes. The negative button dismisses rather than cancels, so a button press still produces exactly one call and never two.

For the keyboard, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, guarded against a null window the way `showAudioAlert` guards its window, and the box requests focus. I prefer this to posting a delayed `InputMethodManager` call. It is declarative, needs no timing, and matches how the file already configures windows.

Existing callers see these changes: the keyboard now opens, back and outside taps now reach `onCancelListener`, and Done now confirms. All three belong to this request. Their arguments, the text passed to `onOkListener` (still untrimmed), the button labels and the lack of a title stay the same. The message alerts and the choice list are not touched. In particular, a back press on the OK/cancel message alert still reports nothing, and the callback documentation says that only the input alert reports it.

The imports grow to cover these pieces. `Editable`, `InputFilter` and `TextWatcher` come from android.text, and `KeyEvent`, `WindowManager` and `EditorInfo` from android.view. `Button` and `TextView` come from android.widget, the latter for `OnEditorActionListener`. I keep them in the file's alphabetical order.

One edge case is a null starting text, which `TextUtils.isEmpty` simply skips, as it does for an empty one. Another is maxLength 0 or negative, which sets no filter, so the box keeps its default filters. An empty title is skipped just as the choice list skips it. A null click is tolerated on every path, including the new cancel listener, because each call on `click` is guarded.

A test should pin down several things. The old overload still returns a shown dialog whose OK passes the typed text unchanged, blank text included. Canceling the dialog calls `onCancelListener` exactly once with the same `EditText`. Pressing the negative button also calls it exactly once. With allowEmpty false, OK starts disabled for an empty or blank box and becomes enabled on the first non-blank character. Starting text longer than maxLength arrives truncated. A Done editor action on an enabled OK calls `onOkListener` once and dismisses the dialog, while on a disabled OK it does nothing.

The class comment and the `OnDialogClick` comments need to describe the richer input box and when each callback fires, so I update them with the code.

@@ -7,16 +7,24 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * Ready-made alerts: a list of choices, a message with OK/cancel, an input box, and a dialog
- * around a given view.
+ * Ready-made alerts: a list of choices, a message with OK/cancel, an input box with an optional
+ * title, starting text and length limit, and a dialog around a given view.
  */
 public class MMAlert {
 
@@ -32,12 +40,24 @@
      * overridden.
      */
     public static abstract class OnDialogClick {
+        /**
+         * OK was pressed, or Done on the keyboard of an input alert; content is the text typed,
+         * or empty for a message alert.
+         */
         public void onOkListener(String content) {
         }
 
+        /**
+         * Cancel was pressed; an input alert also lands here when closed by back or an outside
+         * tap. editText is the input box, or null for a message alert.
+         */
         public void onCancelListener(EditText editText) {
         }
 
+        /**
+         * The input box is built, with its hint, type, limit and starting text set, but not
+         * shown yet; it may be changed here.
+         */
         public void onClickPreListener(EditText editText) {
         }
     }
@@ -143,16 +163,39 @@
 
     /**
      * An input box with OK and cancel; OK passes the text typed. inputType 0 means plain text.
+     * The keyboard opens with the box, Done acts as OK, and back or an outside tap counts as
+     * cancel.
      */
     public static Dialog showInputDialog(Context context, Bitmap icon, String hint, int inputType,
+                                         final OnDialogClick click) {
+        return showInputDialog(context, icon, null, null, hint, inputType, 0, true, click);
+    }
+
+    /**
+     * As above, with an optional title and starting text. maxLength 0 means no limit; with
+     * allowEmpty false, OK stays disabled while the box is empty or holds only blanks.
+     */
+    public static Dialog showInputDialog(Context context, Bitmap icon, String title, String text,
+                                         String hint, int inputType, int maxLength, boolean allowEmpty,
                                          final OnDialogClick click) {
         final EditText editText = new EditText(context);
         editText.setHint(hint);
         editText.setInputType(inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
         if (click != null) {
             click.onClickPreListener(editText);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(editText);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         if (icon != null) {
             builder.setIcon(new BitmapDrawable(context.getResources(), icon));
         }
@@ -172,8 +215,22 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (click != null) {
+                    click.onCancelListener(editText);
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        dialog.show();
+        bindOkToInput(dialog, editText, allowEmpty);
         return dialog;
     }
 
@@ -196,4 +253,52 @@
         }
         return dialog;
     }
+
+    /**
+     * Keeps OK of a shown input alert in step with its box: disabled while only blanks are typed
+     * (unless allowEmpty), and pressed by Done or Enter on the keyboard when enabled.
+     */
+    private static void bindOkToInput(AlertDialog dialog, EditText editText, boolean allowEmpty) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        if (!allowEmpty) {
+            ok.setEnabled(hasText(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(hasText(s));
+                }
+            });
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean hasText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
 }
